The About tab tests bundle the whole member-centre flow into one test and leave several outcomes unchecked. Alipay is only tried with a successful status, never a failed one. Nothing shows that the page stays open after paying, so the final "back closes it" check cannot tell whether back or something earlier closed it. The phone dialog's cancel button is never tried. Link texts are treated as regular expressions. I want each flow covered by its own focused test, with the missing failure and no-effect cases pinned down, so a regression points straight at the broken behaviour.

Today one test, pageLinksCloseOrPay, carries four separate stories. It pays with Alipay under status "9000", pays with WeChat, fails the main frame, closes the member page with its back link, and then opens and closes the feedback page. When any of these breaks, the report names one long method, and every later step never runs. I want to split it so each story has its own @Test, and to use the split to add the cases that are missing.

The first gap is the Alipay outcome. The comment says the status PayTask is set to before the click decides what the result screen reports, but only "9000" is ever set. If the result screen reported success for every status, the test would still pass. I plan a small table of status and expected text pairs. "9000" expects "支付成功\n支付宝支付". "4000" expects "支付失败\n支付宝支付", which follows the failure wording the WeChat case already asserts ("支付失败\n微信支付"). For each row, the test sets the status, clicks the Alipay link from the same fetched HTML, and checks the result screen. The status goes into the assertion message, so a failing row names itself. I stop at those two statuses. 4000 is the plain failure code, and for a cancel code I would be guessing at a wording that nothing in this file states.

The second gap is the finishing check. The test ends with click on the back link and then assertTrue(vip.isFinishing()). isFinishing stays true once an activity has started finishing. If the Alipay or WeChat click had already finished the member page, that last assertion would still pass, and it would prove nothing about the back link. The same goes for the feedback page. So every test that ends with a back-link close first asserts isFinishing is false. The pay tests also assert it after each payment, because paying should open a result screen over the page, not replace it. This turns the back-link checks into real before-and-after evidence.

Here is an example. Suppose a later change made the pay link call finish() on VipHtmlActivity. Under the present lines, the sequence click Alipay, click WeChat, loadFails, click 返回, assertTrue(isFinishing) passes. Under the new lines, alipayLinkReportsThePayTaskStatus fails at the first row with message "9000". The WeChat test fails too, because its assertFalse(vip.isFinishing()) runs right after the pay click, in its own activity. So the breakage shows up exactly where it happens.

The main-frame failure gets its own test. The existing comment says the failure replaces the page with the request_failed panel. Only half of that is checked today: the panel is shown. I add the other half, that vip_webview is no longer shown, because "replaces" means the WebView gives way. The back link is still taken from the HTML fetched before the failure, so the comment about closing while the panel is up keeps holding. That comment also pointed at "the next test" for the sub-resource case. After the split that phrase would be wrong, so the new comment names failedPartsOfAPageLeaveItShown directly.

That sub-resource test can be sharpened too. It checks that vip_webview stays shown when mainFrame is false. It does not check that the failure panel stays hidden, and an activity that showed both would pass. The member page has request_failed, as the main-frame case proves. I am not sure the feedback page's layout has the same id. So the check takes the panel from findViewById and accepts either null or a panel that is not shown. That keeps the loop honest for both rows without assuming anything about the feedback layout.

For the phone row, the comment says only the confirm button starts the call, but the test only presses confirm. I add a round that opens the dialog, taps 取消, and asserts that getNextStartedActivity returns null. Then the test opens the dialog again and does the existing confirm check unchanged. The null check depends on the start queue being empty at that moment. Each earlier row was followed by startNext, which probably consumes the intent it starts from, so nothing should be left over. The cancel label 取消 is the usual partner of 确定 in these dialogs, but that still has to be checked against the dialog's builder. If the label differs, the tap will fail loudly rather than pass silently.

The logout test checks that the token is empty afterwards. It never checks that the token was set before, so a login helper that stored nothing would make the logout step vacuous. I add an assertFalse that the stored token is empty before 退出登录 is tapped. login("13800000001") probably stores one, since the main screen opens as a logged-in user and the last row reads 退出登录.

The link helper builds its regex from the raw link text, and the comment admits this. None of today's texts contains a metacharacter, but a text like "支付(推荐)" would turn the parentheses into a group. The pattern would then look for "支付推荐" and the assertion would report the link as missing while it is plainly in the page. Wrapping the text in Pattern.quote makes the match literal. For every current text, such as "支付宝支付", "微信支付" and "返回", the match is exactly the same as before. I update the comment to say the text is matched literally.

The repeated "cast startNext to PayResultActivity and read its texts" step becomes a small instance helper, payResult. The Alipay loop uses it, and it keeps the cast so that a different screen fails with a ClassCastException instead of passing a contains check by accident. I make it an instance method because startNext and texts come from the ServerTest base, and I should not assume they are static.

I considered keeping one test and only inserting the new assertions. The order dependence argues against that. The WeChat case runs on a page the Alipay click has already used. The main-frame failure leaves the page in its error state for whatever follows. If I added a second Alipay status to that sequence, it would run after PayTask had been set once and after a result screen had been consumed, which makes failures harder to read. Separate tests each start from the @Before state: logged in, About tab open.

I also considered checking the return value of shouldOverrideUrlLoading inside click. Nothing here says what the client returns for each link, and the helper's comment deliberately ignores it, so I leave click alone. The same applies to loadFails. Its proxy answers every boolean method with mainFrame and every other method with the last loaded Uri, and that is enough for these cases.

Nothing is loosened. The "9000" success text, the WXPayEntryActivity hop, the WeChat failure text, the request_failed panel, and both back-link closes are all still asserted, now in separate methods. rowsOpenTheirScreens keeps every original assertion and gains the cancel round. New imports are assertFalse and assertNull from org.junit.Assert. No production code, server behaviour or stored preference changes. Only what the tests demand of them grows.

@@ -9,7 +9,9 @@
 package com.renvenia.shitubang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,11 @@
 		tap(root, "客服电话");
 		String phone = main.getString(R.string.about_call_phone);
 		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否拨打电话:" + phone));
+		// Cancelling the dialog starts nothing: every row above was followed by startNext, so the
+		// queue of started activities is empty and stays so.
+		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		tap(root, "客服电话");
 		// Only the dialog's confirm button starts the call: an ACTION_CALL intent whose tel: URI
 		// is built from the same string resource the dialog text shows.
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -86,48 +93,81 @@
 	}
 
 	@Test
-	public void pageLinksCloseOrPay() throws Exception {
+	public void alipayLinkReportsThePayTaskStatus() throws Exception {
 		tap(root, "会员中心");
 		VipHtmlActivity vip = (VipHtmlActivity) startNext();
 		String html = page(vip);
 		// The status PayTask is set to before the click decides the outcome the result screen
-		// reports; with 9000 it reports success for the Alipay link.
-		PayTask.setResultStatus("9000");
-		click(vip, link(html, "支付宝支付"));
-		PayResultActivity result = (PayResultActivity) startNext();
-		assertTrue(texts(result.getWindow().getDecorView()).contains("支付成功\n支付宝支付"));
-		click(vip, link(html, "微信支付")); // the WeChat stand-in answers unpaid
+		// reports: 9000 is reported as success, 4000 as failure. The status labels a failing row.
+		String[][] cases = {{"9000", "支付成功\n支付宝支付"}, {"4000", "支付失败\n支付宝支付"}};
+		for (String[] c : cases) {
+			PayTask.setResultStatus(c[0]);
+			click(vip, link(html, "支付宝支付"));
+			assertTrue(c[0], payResult().contains(c[1]));
+			// Paying opens the result screen over the page; the page itself stays open.
+			assertFalse(c[0], vip.isFinishing());
+		}
+	}
+
+	@Test
+	public void wechatLinkGoesThroughTheEntryActivity() throws Exception {
+		tap(root, "会员中心");
+		VipHtmlActivity vip = (VipHtmlActivity) startNext();
+		click(vip, link(page(vip), "微信支付")); // the WeChat stand-in answers unpaid
 		assertTrue(startNext() instanceof WXPayEntryActivity);
 		assertTrue(texts(startNext().getWindow().getDecorView()).contains("支付失败\n微信支付"));
-		// A failure of the main frame replaces the page with the request_failed panel; the next
-		// test shows that a failed sub-resource (mainFrame false) leaves the WebView shown.
+		assertFalse(vip.isFinishing());
+	}
+
+	@Test
+	public void failedPageShowsThePanelAndBackStillCloses() throws Exception {
+		tap(root, "会员中心");
+		VipHtmlActivity vip = (VipHtmlActivity) startNext();
+		String html = page(vip);
+		// A failure of the main frame replaces the page with the request_failed panel: the panel
+		// is shown and the WebView is not. failedPartsOfAPageLeaveItShown shows that a failed
+		// sub-resource (mainFrame false) leaves the WebView shown.
 		loadFails(vip, true);
 		assertTrue(vip.findViewById(R.id.request_failed).isShown());
+		assertFalse(vip.findViewById(R.id.vip_webview).isShown());
+		// The failure alone does not close the page, so the check after the back link shows what
+		// that link does.
+		assertFalse(vip.isFinishing());
 		// The back link is taken from the HTML fetched before the failure, so closing still works
 		// while the error panel is up.
 		click(vip, link(html, "返回"));
 		assertTrue(vip.isFinishing());
-
+	}
+
+	@Test
+	public void feedbackBackLinkCloses() throws Exception {
 		tap(root, "意见反馈");
 		Activity feedback = startNext();
-		click(feedback, link(page(feedback), "返回"));
+		String html = page(feedback);
+		assertFalse(feedback.isFinishing());
+		click(feedback, link(html, "返回"));
 		assertTrue(feedback.isFinishing());
 	}
 
 	@Test
 	public void failedPartsOfAPageLeaveItShown() throws Exception {
 		// Both WebView pages share the vip_webview id, so the same failure check runs on each; the
-		// row text labels a failing assertion.
+		// row text labels a failing assertion. Where a page has the request_failed panel, a failed
+		// part must leave it hidden as well.
 		for (String row : new String[] {"会员中心", "意见反馈"}) {
 			tap(root, row);
 			Activity page = startNext();
 			loadFails(page, false);
 			assertTrue(row, page.findViewById(R.id.vip_webview).isShown());
+			View panel = page.findViewById(R.id.request_failed);
+			assertTrue(row, panel == null || !panel.isShown());
 		}
 	}
 
 	@Test
 	public void lastRowLogsInOrOut() throws Exception {
+		// The login in @Before leaves a token, so the empty token checked below is the logout's doing.
+		assertFalse("".equals(STBPreference.getInstance().getString("token", "")));
 		scrollToEnd(root);
 		tap(root, "退出登录");
 		// Logging out leaves the token in STBPreference empty, and the last row, now reading 登录,
@@ -149,12 +189,18 @@
 	}
 
 	private static String link(String html, String text) {
-		// The link text is used in the regex as it is. The first anchor with exactly that text and
-		// a double-quoted href gives the result, and when none matches, the assertion message
-		// carries the whole page.
-		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + text + "</a>").matcher(html);
+		// The link text is matched literally, so brackets or dots in it are no regex syntax. The
+		// first anchor with exactly that text and a double-quoted href gives the result, and when
+		// none matches, the assertion message carries the whole page.
+		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
 		assertTrue(text + " in " + html, m.find());
 		return m.group(1);
+	}
+
+	/** The text of the result screen a pay link opened; another screen fails the cast. */
+	private String payResult() {
+		PayResultActivity result = (PayResultActivity) startNext();
+		return texts(result.getWindow().getDecorView());
 	}
 
 	/** The WebView reports that its page (mainFrame) or a part of it could not be loaded (no connection). */
